The handler's `configure` ignores the default encoding it is given. When no "encoding" property is set, the encoding is cleared. When an unsupported name is set, it is only reported and the default never applies. Fall back to the default encoding, as filter, level and formatter already do.

In `configure`, filter, level and formatter all follow one pattern. The configured property is tried first. On failure the error is reported and the `def…` argument is used. On absence the `def…` argument is used directly. Encoding breaks this pattern: `defEncoding` is never read. The "encoding" property value goes straight into `setEncoding`. When the property is missing, that value is null, so the encoding is cleared. When the name is unsupported, `UnsupportedEncodingException` is reported and the encoding stays whatever it was. Subclasses such as `ConsoleHandler` probably pass a default encoding to `configure`, and today that value is silently lost.

I give encoding the same shape as its neighbours instead of setting it once before reading the property. A configured name that `Charset.isSupported` accepts wins. An empty name, an absent name, or a name that fails falls through to `setEncoding(defEncoding)`. The configure Javadoc already describes this order for the other three settings, so I extend it to cover encoding. The inline comment saying a null name clears the encoding becomes false, so I replace it.

Edge cases:
- A null `defEncoding` still clears the encoding, as an absent property does today.
- An unsupported `defEncoding` is reported under "encoding" and leaves the encoding unchanged. This matches how a bad configured value is treated now.
- An empty property string used to reach `Charset.isSupported("")`. That throws an unchecked `IllegalCharsetNameException`, which escaped `configure`. Routing it through `LogUtils.isEmpty`, like the other properties, makes it fall back to the default instead.

A test should pin down four cases:
- absent property uses the default;
- supported property wins over the default;
- unsupported property reports and then uses the default;
- null default with no property clears the encoding.

Two examples, with `defEncoding` "UTF-8":
- Property absent: today the encoding becomes null. With the change it becomes "UTF-8".
- Property "no-such-charset": today one error is reported and the encoding keeps its prior value, null on a fresh handler. With the change the same error is reported and the encoding becomes "UTF-8".

@@ -75,8 +75,9 @@
   }
 
   /**
-   * For filter, level and formatter, a configured value is tried first. If it fails, the error is
-   * reported and the default is used instead. A configured level that parses is used as is.
+   * For filter, level, formatter and encoding, a configured value is tried first. If it fails, the
+   * error is reported and the default is used instead. A configured level that parses is used as
+   * is. A missing or empty encoding also falls back to the default; a null default clears it.
    */
   void configure(String defLevel, String defFilter, String defFormatter, String defEncoding) {
     String targetFilter = LogManager.getProperties().get("filter");
@@ -117,12 +118,23 @@
     }
 
     String encodingName = LogManager.getProperties().get("encoding");
-    // A null name clears the encoding. A name the charset system does not support is only reported
-    // and leaves the encoding unchanged.
-    try {
-      setEncoding(encodingName);
-    } catch (UnsupportedEncodingException e) {
-      reportInvalidValue("encoding", encodingName, e);
+    // A configured name the charset system supports is used as is. Otherwise the default is used;
+    // a null default clears the encoding, an unsupported one is reported and changes nothing.
+    boolean encodingConfigured = false;
+    if (!LogUtils.isEmpty(encodingName)) {
+      try {
+        setEncoding(encodingName);
+        encodingConfigured = true;
+      } catch (UnsupportedEncodingException e) {
+        reportInvalidValue("encoding", encodingName, e);
+      }
+    }
+    if (!encodingConfigured) {
+      try {
+        setEncoding(defEncoding);
+      } catch (UnsupportedEncodingException e) {
+        reportInvalidValue("encoding", defEncoding, e);
+      }
     }
   }
 
